An event can only be built by writing its encoded string by hand, and callers must escape commas and backslashes themselves. The no-argument constructor gives an empty event that cannot be filled in. Callers should be able to set the class and append raw parameter values.

Today the only useful way to get an AttuneEvent is the string constructor, which parses "class[param,...]". The no-argument constructor sets `m_class` to "" and leaves `m_parameterList` empty, and nothing lets a caller change either afterwards. So a caller that builds an event from its own values has to do the encoding itself. The argument-reporting code in the example actor does exactly this: it chains replace calls to double backslashes and escape commas before concatenating the string, only for the constructor to undo that work. The class already knows how to escape, because `getEventString` runs every parameter through `formatParameter`.

I want to keep the parameters stored raw, as the parser stores them, and let `getEventString` do the escaping it already does. That points to two small mutators, one that appends a parameter and one that sets the class, rather than a new constructor. A constructor taking a class string would clash with the existing String constructor. One taking a class and an array is possible, but appending one value at a time fits the Vector the class already holds and works with the existing empty constructor.

Two inputs would give events that do not survive a round trip, so I reject them. A null parameter would later throw inside `formatParameter` when `getEventString` runs, so the append refuses it at once with IllegalArgumentException. A class containing '[' would be split by the parser, which takes the text before the first '[' as the class, so the class setter refuses that and null. Commas, backslashes and empty strings in parameters are fine, because `formatParameter` escapes them. Existing callers are unaffected, since nothing current changes behaviour.

As an example, start from the empty constructor, set the class to "ArgumentSeen", then append "0" and "a,b". `getEventString` gives "ArgumentSeen[0,a\,b]", and parsing that back gives the parameters "0" and "a,b". Today the same empty event can only ever yield "". A test should check this round trip with a backslash in a parameter, check that a class such as "x[y" is rejected, and check that a null parameter is rejected.

@@ -94,6 +94,20 @@
 }
 
 
+/**
+ * Appends a parameter. The value is stored unescaped; getEventString() escapes it.
+ */
+public void addParameter(String parameter) throws IllegalArgumentException
+{
+	if (parameter == null)
+	{
+		throw new IllegalArgumentException("parameter must not be null");
+	}
+
+	m_parameterList.addElement(parameter);
+}
+
+
 // reads one parameter after nStartOffset; returns the offset of the next ',' or -1 for the last one
 private int findParameter(String eventString, int nStartOffset)
 {
@@ -152,4 +166,19 @@
 {
 	return m_class;
 }
+
+
+/**
+ * Sets the event class. The class may not contain '[' because the parser takes the first '['
+ * as the start of the parameters.
+ */
+public void setEventClass(String eventClass) throws IllegalArgumentException
+{
+	if ((eventClass == null) || (eventClass.indexOf('[') != -1))
+	{
+		throw new IllegalArgumentException("invalid event class");
+	}
+
+	m_class = eventClass;
 }
+}
